Sheet rows built from a SheetModel always say the sheet is not a favorite, even when the model is marked as one. This includes the recent-sheet rows, which are built the same way. The viewer mapping does carry the favorite state, so one sheet can be a favorite in the viewer and not in its row.

The rows should show the model's own favorite state. The two SheetModel row mappings also repeat the same fields and differ only in thumbnail paths. Those shared fields should be defined once so the mappings cannot drift apart. Everything else in the rows, including when a mapping throws, should stay as it is.

The fault is a constant. Both SheetModel overloads of toSheetListItem pass isFavorite = false to SheetListItem, whatever the model holds. SheetModel does have an isFavorite property, because the comment on toSheetViewable says the value is copied from the model there and contrasts that with toSheetListItem, which always sets false. So the information is at hand and the row mappings drop it.

The effect reaches further than the two functions themselves. The file header says the RecentSheetModel overloads unwrap sheetModel and forward to the matching SheetModel overload, so every recent-sheet row inherits the constant as well. A user who opens a favorite sheet from the recent list would probably see the favorite state in the viewer and not in the row they tapped.

Take a SheetModel whose isFavorite is true, whose pugAssetPath is "a.pug" and whose thumbnailAssetPath is "a.png". Under the present lines the single-argument mapping returns a row with isFavorite false, pugRelativePath "a.pug" and thumbRelativePath "a.png". With the new lines the paths are the same and isFavorite is true. If the model's isFavorite is false, the row is identical before and after.

The smallest repair would be to replace false with the model's value in both functions. I do not want to stop there, because the two bodies are the same mapping written twice. They agree on every field except the three thumbnail paths: one reads pugAssetPath, thumbnailAssetPath and pdfAssetPath, and the other reads the corresponding properties of binaryData. With two copies, each correction like this one has to be made twice, and a missed copy would give rows that differ depending on which overload the caller happened to use.

So I keep one full mapping, a private extension on SheetModel called toSheetListItemWithPaths, which takes the project uid and the three paths. The two public overloads shrink to what really distinguishes them, which is where the paths come from and what happens when one is missing. The favorite state is then read in exactly one place.

One alternative is to let the single-argument overload build a SheetBinaryData from the asset paths and call the two-argument overload. I reject it for two reasons. I would have to rely on that class's constructor, which this mapping has no other reason to know. More importantly, the two-argument overload turns a missing path into an empty string, so the strict behaviour of the single-argument overload would depend on checks made before the call and would be easy to lose.

Another alternative is to pass a ready-made SheetResourceArgsModel.GG into the shared function. That would leave each overload repeating projectUid, the sheet uid, the title and the empty pugUrl, which is the same duplication on a smaller scale. Passing only the paths keeps the construction of the thumbnail arguments in one place too.

The handling of null paths has to survive exactly. The single-argument overload uses !! on pugAssetPath and thumbnailAssetPath, and it still does, now in the arguments to the shared function. A null in either one throws NullPointerException before any row exists, as it does today. The pdf path is allowed to be null in both overloads, so its parameter is String? while the other two are String.

For the other overload, take a binaryData with pugRelativePath null, thumbRelativePath "t.png" and pdfRelativePath null, on a model marked as favorite. Today the row has pugRelativePath "", thumbRelativePath "t.png", a null pdfRelativePath and isFavorite false. With the new lines the three paths are the same and isFavorite is true. The elvis operators stay in this overload, since falling back to "" is its own policy and not something the shared mapping should decide.

The remaining constants stay as they are. The annotation counts are 0 and the asset-markup flag is false in these rows, and aiaKey is null. I see nothing in these mappings that offers a real value for them, unlike the favorite state, so changing them would be guesswork. The collection uid also keeps its "" fallback for these rows, because code that consumes the rows may depend on it.

Name resolution deserves a moment's care in the shared function. Its parameters are called pugRelativePath, thumbRelativePath and pdfRelativePath, so the named arguments to GG read as pugRelativePath = pugRelativePath, where the right-hand side is the parameter. For isFavorite = isFavorite there is no such parameter, so the right-hand side resolves to the SheetModel receiver. The property is probably a plain Boolean, which is what SheetListItem accepts in place of the literal; the compiler will confirm that. I give the helper its own name instead of making it another overload, so that a call to toSheetListItem always means one of the public entry points.

The public signatures keep their names, parameters and parameter order, so existing calls compile unchanged. I write the SheetListItem return type explicitly on both SheetModel overloads, which is the type they already infer. The one thing callers will notice is the favorite flag. Any screen that compensates for the constant by setting the flag on the row afterwards should still work, though whether one does so still has to be checked.

Several comments become false and need correcting together with the code. The one above the single-argument overload says the favorite flag is fixed at false, and the one above the binaryData overload says the same. The comment on toSheetViewable describes a contrast that disappears, so it should say the mappings agree, and it can note the contrast that does remain, which is a null collectionUid where these rows use "". The comment on the single-argument RecentSheetModel overload speaks of false flags in general, so it should separate the flags that stay false from the favorite state. The header should point at the shared mapping, since that is now where a change affects recent rows.

A test should map a favorite and a non-favorite SheetModel through both overloads and through the RecentSheetModel forms, and expect the model's value each time. It should also compare the two overloads' rows when binaryData carries the same paths as the model, because they ought to match in every field. Finally, it should pin the difference between them: a null pugAssetPath throws in the single-argument overload, while a null pugRelativePath in binaryData gives "".

@@ -3,8 +3,10 @@
  * RecentSheetModel) into the app's list-row type SheetListItem and its viewer type
  * SheetViewable.Impl. Every mapping puts the model's name into title and its title into
  * description. The list mappings build thumbnail arguments through SheetResourceArgsModel.GG with
- * an empty pugUrl. The RecentSheetModel overloads unwrap sheetModel and forward to the matching
- * SheetModel overload, so a change to those overloads changes recent-sheet rows too.
+ * an empty pugUrl. The SheetModel overloads of toSheetListItem only choose the thumbnail paths and
+ * leave all other fields to toSheetListItemWithPaths. The RecentSheetModel overloads unwrap
+ * sheetModel and forward to the matching SheetModel overload, so a change to that shared mapping
+ * changes recent-sheet rows too.
  */
 package com.ixlebex.android.domain.sheets
 
@@ -54,10 +56,27 @@
 )
 
 /**
- * Throws NullPointerException when pugAssetPath or thumbnailAssetPath is null. Counts are fixed at
- * 0, favorite and asset-markup flags at false, and issuanceDate is not passed.
+ * Throws NullPointerException when pugAssetPath or thumbnailAssetPath is null, while pdfAssetPath
+ * may be null. All fields other than the thumbnail paths come from toSheetListItemWithPaths.
  */
-fun SheetModel.toSheetListItem(projectUid: ProjectUid) = SheetListItem(
+fun SheetModel.toSheetListItem(projectUid: ProjectUid): SheetListItem = toSheetListItemWithPaths(
+    projectUid = projectUid,
+    pugRelativePath = pugAssetPath!!,
+    thumbRelativePath = thumbnailAssetPath!!,
+    pdfRelativePath = pdfAssetPath
+)
+
+/**
+ * The single mapping behind both SheetModel overloads of toSheetListItem. The caller decides where
+ * the thumbnail paths come from and what a missing one means. isFavorite is copied from the model.
+ * Counts are fixed at 0, the asset-markup flag at false, and issuanceDate is not passed.
+ */
+private fun SheetModel.toSheetListItemWithPaths(
+    projectUid: ProjectUid,
+    pugRelativePath: String,
+    thumbRelativePath: String,
+    pdfRelativePath: String?
+): SheetListItem = SheetListItem(
     uid = uid.uidString,
     projectUid = projectUid.uidString,
     historySetUid = sheetHistoryUid.uidString,
@@ -69,16 +88,16 @@
     versionSetName = versionSetName,
     publishedAnnotationsCount = 0,
     privateAnnotationsCount = 0,
-    isFavorite = false,
+    isFavorite = isFavorite,
     aiaKey = null,
     thumbnailArgs = SheetResourceArgsModel.GG(
         projectUid = projectUid,
         sheetUid = uid,
         title = title,
         pugUrl = "",
-        pugRelativePath = pugAssetPath!!,
-        thumbRelativePath = thumbnailAssetPath!!,
-        pdfRelativePath = pdfAssetPath
+        pugRelativePath = pugRelativePath,
+        thumbRelativePath = thumbRelativePath,
+        pdfRelativePath = pdfRelativePath
     ),
     hasPTAnnotations = false,
     hasAssetMarkups = false,
@@ -91,41 +110,23 @@
  * The paths come from binaryData and the model's own asset path fields are ignored. A missing pug
  * or thumb path becomes "" instead of throwing, and the pdf path may stay null. For example, a
  * binaryData with pugRelativePath null and thumbRelativePath "t.png" yields pugRelativePath "" and
- * thumbRelativePath "t.png". Counts, favorite and asset-markup flags stay fixed at 0 and false, as
- * in the other SheetModel mapping.
+ * thumbRelativePath "t.png". All other fields, including isFavorite, come from
+ * toSheetListItemWithPaths, as in the other SheetModel mapping.
  */
-fun SheetModel.toSheetListItem(projectUid: ProjectUid, binaryData: SheetBinaryData) = SheetListItem(
-    uid = uid.uidString,
-    projectUid = projectUid.uidString,
-    historySetUid = sheetHistoryUid.uidString,
-    title = name,
-    description = title,
-    historySortName = naturalSortName,
-    hasDocuments = false,
-    versionCount = 0,
-    versionSetName = versionSetName,
-    publishedAnnotationsCount = 0,
-    privateAnnotationsCount = 0,
-    isFavorite = false,
-    aiaKey = null,
-    thumbnailArgs = SheetResourceArgsModel.GG(
-        projectUid = projectUid,
-        sheetUid = uid,
-        title = title,
-        pugUrl = "",
-        pugRelativePath = binaryData.pugRelativePath ?: "",
-        thumbRelativePath = binaryData.thumbRelativePath ?: "",
-        pdfRelativePath = binaryData.pdfRelativePath
-    ),
-    hasPTAnnotations = false,
-    hasAssetMarkups = false,
-    collectionName = sheetCollectionName,
-    collectionUid = sheetCollectionUid?.uidString ?: ""
+fun SheetModel.toSheetListItem(
+    projectUid: ProjectUid,
+    binaryData: SheetBinaryData
+): SheetListItem = toSheetListItemWithPaths(
+    projectUid = projectUid,
+    pugRelativePath = binaryData.pugRelativePath ?: "",
+    thumbRelativePath = binaryData.thumbRelativePath ?: "",
+    pdfRelativePath = binaryData.pdfRelativePath
 )
 
 /**
- * projectMode is always BUILD and pugUrl is always null. isFavorite is copied from the
- * model here, whereas toSheetListItem always sets false.
+ * projectMode is always BUILD and pugUrl is always null. isFavorite is copied from the model, as in
+ * the toSheetListItem mappings, so a sheet's row and its viewer agree on it. collectionUid stays
+ * null when absent, whereas list rows built from a SheetModel use "".
  */
 fun SheetModel.toSheetViewable(projectUid: ProjectUid, environmentConduciveToPdfs: Boolean) = SheetViewable.Impl(
     uid = this.uid,
@@ -153,7 +154,7 @@
 /**
  * This overload carries over the single-argument SheetModel mapping's NullPointerException on a
  * null pugAssetPath or thumbnailAssetPath. It also carries over that mapping's fixed zero counts
- * and false flags.
+ * and false document and markup flags. isFavorite is the favorite state of the wrapped sheetModel.
  */
 fun RecentSheetModel.toSheetListItem(projectUid: ProjectUid): SheetListItem = this.sheetModel.toSheetListItem(projectUid)
 
